A config update that arrives partly broken currently costs the brain offers that were working. If "events" has the wrong JSON type, every known event is dropped and reported as removed. If one event, or its "flows", has the wrong type, that event loses its offer. A flow whose "container" is null can also be returned ahead of a usable one. Unreadable parts should leave the earlier good version in place and not be reported as changes, and null containers should be skipped. Missing, null or empty values must still clear offers, and a broken first config must still make the brain ready.

The root of the problem is that update() reads "events" through optJSONObject, which returns null both when the key is absent and when it holds something that is not an object. The next step turns null into an empty JSONObject. A config that deliberately drops all events and a config whose "events" is a string by mistake therefore end up the same, and the comment there spells out the result: every earlier event is reported as removed.

The same confusion exists one level down. Each name in "events" is taken with opt() and turned into text whatever its type, so a number in place of an event counts as a new version of it. In query(), optJSONObject then gives null for that event, or for a "flows" of the wrong type, and the caller gets the error object although a good offer was known a moment before.

Take a snapshot holding {"a": {"flows": {"x": {"container": {"id": 1}}}}}. If the next config has "events": "oops", newEvents is null, becomes empty, and "a" disappears. With the new lines isMalformed() returns true for that string, first is false, and update() leaves before anything is swapped or reported. If the next config is instead {"a": 5, "b": {}}, the present code takes 5 as the event. Under the new code "a" keeps its earlier object and only "b" is new.

Not every non-object is a mistake, so I want a narrow definition. An absent key or an explicit null is a plausible way to say that something is gone, and isNull() covers both. An empty array is also what some serializers write for an empty object, and holding on to stale offers in that case would be worse than the present behaviour. So isMalformed() is true only for a value that is present, not null, not an object and not an empty array. Everything else goes through as it does today.

The first config needs separate care. If I simply ignored any config with a broken "events", a broken first one would leave events null, query() would go on answering "no config yet", and the ready callback would not come. BrainListener implements onBrainReady, and other parts of the SDK probably wait for it. With no earlier snapshot there is nothing to protect, so a malformed first "events" still counts as empty, which is what happens now.

For single events I build a fresh JSONObject in replaceMalformed() and do not write into the one from the config. Whether toJson() parses anew on each call or hands out a shared object still has to be checked, and a copy of the top level makes the answer irrelevant. For a malformed event the method takes the value from the earlier snapshot. If there is none, opt() gives null, and put() with a null value leaves the name out. Such an event is then no longer reported as new, which is right, since query() has no offer for it either way.

Doing the replacement before the diff means the diff itself needs no special case. A kept event is the same object as in the earlier snapshot, so its serialized text matches the text held in eventTexts and it is not named as changed. It is also carried along: if several configs in a row break the same event, each one finds the good version in the snapshot before it. The alternative, an extra branch inside the comparison loop, would have to keep the texts and the snapshot in step by hand.

All of this has to run inside the synchronized block, because it reads events. put() declares JSONException, so I handle that as the parse above it does: log and return, leaving the snapshot as it was. I do not expect it to fire, since the values put there are objects, nulls, empty arrays or things already stored.

The null container is the same kind of fault inside query(). The condition uses has("container"), which is true for a key mapped to JSON null. With flows {"x": {"container": null}, "y": {"container": {"id": 1}}} and "x" first in key order, the present code returns the "x" flow, which shows nothing, and never reaches "y". With !flow.isNull("container") the "x" flow is skipped and "y" is returned. If no flow has a real container, the caller gets the usual error object. I do not check the container's type, because nothing here says it must be an object.

A test should feed a good config and then a broken one, and check that query() still returns the offer and the listener hears nothing, for a broken "events", a broken event and a broken "flows". It should also pin the opposite cases, where a missing key, null and [] still clear the offer and are reported, as well as a broken first config giving onBrainReady, and a null container ahead of a real one. RewardRulesTest already drives update() with configs and null collaborators, so the same setup should serve.

@@ -4,7 +4,8 @@
  * config to find events that are new, changed or removed, and swaps in the new snapshot under the
  * lock. It then calls the listener outside the lock: onBrainReady for the first config,
  * onOffersChanged afterwards, and only when some event differs. query() reads the current snapshot
- * under the same lock.
+ * under the same lock. Parts of a config that have the wrong JSON type do not replace what an
+ * earlier config gave: see isMalformed().
  */
 package com.obrorio.android.offers;
 
@@ -27,8 +28,9 @@
 
 /**
  * The SDK's local decision maker ("brain"): it answers which container an event shows from the
- * config it was last given. For an event it returns the first of its flows that is not marked
- * unavailable ("is_available": false), or an error when there is none.
+ * config it was last given, or from an earlier one where the last is malformed. For an event it
+ * returns the first of its flows that has a container and is not marked unavailable
+ * ("is_available": false), or an error when there is none.
  */
 public final class OfferRepository {
     /**
@@ -48,8 +50,8 @@
      */
     private JSONObject events;
     /**
-     * Each event's serialized text from the last config, kept only for the diff; each update
-     * replaces the whole map.
+     * The serialized text of each event in the snapshot, kept only for the diff; whenever the
+     * snapshot is replaced, so is the whole map.
      */
     private Map<String, String> eventTexts = new HashMap<String, String>();
 
@@ -67,14 +69,18 @@
     /** Takes the new config; the first one makes the brain ready, later ones name the events that changed. */
     public void update(DynamicConfig config, UserProfile profile) {
         JSONObject newEvents;
+        boolean malformed;
         try {
-            newEvents = config.toJson().optJSONObject("events");
+            JSONObject json = config.toJson();
+            newEvents = json.optJSONObject("events");
+            malformed = isMalformed(json, "events");
         } catch (JSONException e) {
             logger.error(e);
             return;
         }
         // A config without "events" counts as empty, so every earlier event is reported as
-        // removed.
+        // removed. A malformed "events" counts as empty only in the first config, so that the
+        // brain still becomes ready.
         if (newEvents == null) {
             newEvents = new JSONObject();
         }
@@ -84,6 +90,16 @@
         Listener current;
         synchronized (this) {
             first = events == null;
+            if (malformed && !first) {
+                logger.debug("malformed events, keeping the earlier ones");
+                return;
+            }
+            try {
+                newEvents = replaceMalformed(newEvents, first ? new JSONObject() : events);
+            } catch (JSONException e) {
+                logger.error(e);
+                return;
+            }
             for (Iterator<String> it = newEvents.keys(); it.hasNext(); ) {
                 String name = it.next();
                 String text = String.valueOf(newEvents.opt(name));
@@ -116,6 +132,33 @@
         }
     }
 
+    /**
+     * Copies newEvents, taking the earlier version of each event that is malformed itself or has
+     * malformed "flows". Such an event is left out when there is no earlier version.
+     */
+    private static JSONObject replaceMalformed(JSONObject newEvents, JSONObject oldEvents) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Iterator<String> it = newEvents.keys(); it.hasNext(); ) {
+            String name = it.next();
+            JSONObject event = newEvents.optJSONObject(name);
+            boolean malformed = event == null ? isMalformed(newEvents, name) : isMalformed(event, "flows");
+            // put() ignores a null value, which is what opt() gives for an unknown event.
+            result.put(name, malformed ? oldEvents.opt(name) : newEvents.opt(name));
+        }
+        return result;
+    }
+
+    /**
+     * True when the key holds something other than an object. A missing key, null and an empty
+     * array (an empty object to some serializers) mean "nothing here" and are not malformed.
+     */
+    private static boolean isMalformed(JSONObject parent, String key) {
+        if (parent.isNull(key) || parent.optJSONObject(key) != null) {
+            return false;
+        }
+        return parent.optJSONArray(key) == null || parent.optJSONArray(key).length() > 0;
+    }
+
     public synchronized JSONObject query(String eventName, String data) {
         try {
             if (events == null) {
@@ -128,8 +171,8 @@
                 for (Iterator<String> it = flows.keys(); it.hasNext(); ) {
                     JSONObject flow = flows.optJSONObject(it.next());
                     // A flow without "is_available" counts as available; a flow without
-                    // "container" is skipped.
-                    if (flow != null && flow.has("container") && flow.optBoolean("is_available", true)) {
+                    // "container", or with a null one, is skipped.
+                    if (flow != null && !flow.isNull("container") && flow.optBoolean("is_available", true)) {
                         // Returns a fresh parse, so changes made by the caller do not reach the
                         // snapshot.
                         return new JSONObject(flow.toString());
